Opening the ambassador organization screen does all the heavy work on the main thread. The server response is parsed in onPostExecute, and every member's profile picture is decoded there from Base64 into a Bitmap. A large organization can therefore freeze the screen, and even the loading spinner stops while the list is built.

Reading the members and decoding their pictures should happen in the background load. The main thread should only show the message and refresh the list. The toast, the list contents and the handling of bad entries must stay exactly as they are.

The background task only makes the network call today. In doInBackground it reads the stored user id, posts it to the organization endpoint, logs the JSON and returns it as a string. The comment there admits that onPostExecute parses the string again. onPostExecute runs on the main thread. It builds a JSONObject to find the message and then builds another one to get the "organization" array. For each entry it reads the text fields, Base64-decodes the "profile_picture" string, and passes the bytes to BitmapFactory.decodeByteArray. Only after the last member does it notify the adapter and dismiss the progress dialog.

The cause is simple. The expensive part of the load sits in the one callback that runs on the UI thread. The JSON parse is cheap, but decoding one full image per member is not, and the cost grows with the size of the organization. While the loop runs, the "Loading Organization..." dialog cannot animate and the fragment cannot respond. That defeats the point of using an AsyncTask in the first place.

I want the parse and the decoding to move into doInBackground, next to the request that produces the data. onPostExecute should do only what must happen on the main thread: show the toast, swap the list contents and notify the adapter. The JSON is already a JSONObject in doInBackground, so the round trip through json.toString() and back through new JSONObject disappears as well.

The task now has to return two things: the optional server message and the parsed members. A string cannot carry both. I will add a small static holder with a nullable message field and a list of MyOrganizationAmbObject. The task's result type changes from String to that holder, along with the doInBackground return type and the onPostExecute parameter. OrganizationTask is package-private and only this fragment starts it, so the change in its generic parameters affects no other code. The fragment itself keeps its name and constructor, so the adapter that creates it is unaffected.

I considered another option. doInBackground could fill myOrganizationObjectList directly, the list the adapter already holds. That would be wrong. The adapter may read that list on the main thread at any moment, and changing it from a worker thread without notifying the adapter at once is exactly the inconsistency ListView complains about. The members must be built in a separate list in the background. The shared list is then cleared and filled in one step on the main thread, immediately followed by notifyDataSetChanged. So the comment in onCreateView about onPostExecute filling the list in place and then notifying stays true.

I also considered keeping the string hand-off and moving only the bitmap decoding out, for example by decoding lazily in the adapter. That would touch the adapter, which is not part of this work. It would also still parse the JSON twice. Doing the whole parse in doInBackground is the smaller and cleaner move.

The member loop itself does not change: the same getString calls, the same Base64.decode with Base64.DEFAULT, the same decodeByteArray and the same setters. Only the array it reads changes, from new JSONObject(jo).getJSONArray("organization") to json.getJSONArray("organization"), and the list it adds to, from the shared list to the holder's members list. The comment about decodeByteArray possibly returning null still applies. A Bitmap created on a worker thread and handed to the main thread through onPostExecute is fine; AsyncTask guarantees the publication.

The existing behavior has to stay the same, and I checked each case against the current lines. The message is shown only if getString("message") succeeds. I keep that by storing the result of json.getString("message") inside the same try/catch and toasting only when the stored value is non-null. A missing or bad field inside the member loop still throws out of the single try around the loop. The members added before that point remain in the holder's list, and they are copied into the shared list, so "members parsed before that point stay listed" still holds. A response without "organization" still leaves the list cleared and empty, because onPostExecute clears it and adds an empty list.

Take a concrete response: {"message":"Success","organization":[A, B]}, where A and B are complete entries with valid Base64 pictures. Today onPostExecute toasts "Success", clears the list, decodes both pictures on the main thread and ends with two members. With the change, doInBackground stores "Success", parses A and B and decodes both pictures off the main thread. onPostExecute toasts "Success", clears the list, adds the two members and notifies. The user sees the same result, and the spinner keeps turning during the decoding.

A second example: {"organization":[A, C]}, where C lacks "phone". Today there is no toast, because getString("message") throws. A is added, and the loop stops at C's getString("phone"), so only A is listed. After the change, message stays null, so there is no toast. The loop in doInBackground adds A to the holder and stops at C, and onPostExecute lists only A. The outcome is identical.

Some things I leave as they are on purpose. doInBackground still calls getActivity() to read the shared preferences and still logs json.toString(), so a null response from makeHttpRequest fails in the same place as today. The early return when getActivity() is null stays at the top of onPostExecute, before the toast, exactly as now, so the dialog handling in that case is unchanged. Cancellation and the double super.onPreExecute() call are not part of this concern.

The comments need care because several would become false. The note in doInBackground about handing on a string and parsing it again goes away. A new comment explains that parsing and picture decoding now happen there, off the main thread, and it carries over the sentence about a missing field or bad Base64 stopping the loop. The comment in onPostExecute about clearing first so a rerun replaces the list stays, with a note that the members arrive already parsed. The class Javadoc gains a line saying where the work runs, and the holder gets its own short Javadoc.

No new imports are needed. JSONArray, JSONObject, Base64, Bitmap, BitmapFactory, List and ArrayList are all already imported. Toast and the adapter calls remain in onPostExecute.

A test should feed doInBackground's parsing a fixed response and assert what the holder contains. That means the message string, the number of members, their names and phones, and that a member with a decodable picture has a non-null Bitmap. A second case should have a broken entry in the middle and check that only the earlier members are kept. On the UI side, running onPostExecute with a prepared holder should leave the adapter's list equal to the holder's members. It should toast only when the message is non-null and dismiss the dialog, and the shared list must never be changed off the main thread.

@@ -115,9 +115,19 @@
 	}
 
 	/**
+	 * What the background load hands to the main thread: the server message, if the response
+	 * carries one, and the members parsed from it with their profile pictures already decoded.
+	 */
+	static class OrganizationResult {
+		String message;
+		List<MyOrganizationAmbObject> members = new ArrayList<MyOrganizationAmbObject>();
+	}
+
+	/**
 	 * Loads the organization members for the stored user into the list shared with the adapter.
+	 * The request, the JSON parsing and the image decoding all run in doInBackground.
 	 */
-	class OrganizationTask extends AsyncTask<String, String, String> {
+	class OrganizationTask extends AsyncTask<String, String, OrganizationResult> {
 		ProgressDialog pDialog = null;
 
 		@Override
@@ -133,7 +143,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected OrganizationResult doInBackground(String... args) {
 			SharedPreferences prefs = getActivity().getSharedPreferences(
 					"CL?ZZ_user", Context.MODE_PRIVATE);
 			String user_id = prefs.getString("user_id", "");
@@ -145,29 +155,21 @@
 					URLs.url_organization_ambassador, "POST", params);
 			Log.e("AmbassadorOrganization", json.toString());
 
-			// The JSON is handed on as a string, and onPostExecute parses it again.
-			return json.toString();
-		}
-
-		@Override
-		protected void onPostExecute(String jo) {
-			if (getActivity() == null) return;
+			OrganizationResult result = new OrganizationResult();
 			// The server message is toasted when present; a response without one shows nothing.
 			try {
-				JSONObject jb = new JSONObject(jo);
-				Toast.makeText(getActivity(), jb.getString("message"),
-						Toast.LENGTH_SHORT).show();
+				result.message = json.getString("message");
 			} catch (Exception e) {
 
 			}
 
-			JSONArray jsonarrray;
-			// Cleared first so a rerun replaces the list rather than appending to it. A missing
+			// Parsed here rather than in onPostExecute, so reading the members and decoding each
+			// profile picture from Base64 into a Bitmap happen off the main thread. A missing
 			// field or bad Base64 stops the loop, and members parsed before that point stay
 			// listed.
-			myOrganizationObjectList.clear();
+			JSONArray jsonarrray;
 			try {
-				jsonarrray = new JSONObject(jo).getJSONArray("organization");
+				jsonarrray = json.getJSONArray("organization");
 				for (int i = 0; i < jsonarrray.length(); i++) {
 					JSONObject obj = jsonarrray.getJSONObject(i);
 					MyOrganizationAmbObject myOrganizationObject = new MyOrganizationAmbObject();
@@ -187,12 +189,27 @@
 					myOrganizationObject.setLevel_in_matrix(obj.getString("level_in_matrix"));
 					myOrganizationObject.setPhone(obj.getString("phone"));
 
-					myOrganizationObjectList.add(myOrganizationObject);
+					result.members.add(myOrganizationObject);
 				}
 			} catch (Exception e) {
 
 			}
 
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(OrganizationResult result) {
+			if (getActivity() == null) return;
+			if (result.message != null) {
+				Toast.makeText(getActivity(), result.message,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Cleared first so a rerun replaces the list rather than appending to it. The members
+			// arrive already parsed, so only the shared list and the adapter are touched here.
+			myOrganizationObjectList.clear();
+			myOrganizationObjectList.addAll(result.members);
 			adapter.notifyDataSetChanged();
 
 			pDialog.dismiss();
